When no ad is supplied, the result card promotes the collage, booster or battery app. The card decides which app to show while binding, but a click decides again from scratch: it repeats the collage preference check at click time. If that preference has changed since the card was shown, the click can open or install a different app than the one on screen, and it reports a guide entry that does not match the show report. Clicks should always target the promoted app. Hosting screens should also be able to ask the card which app it promotes, or learn that it shows an ad.

Today bindPromoContent picks the promoted app in two steps. If ScenePrefs.shouldShowCollageGuide is true, the collage package wins. Otherwise isBoosterMode decides between the booster and battery packages. The method then fills the widgets and reports the show with that package and its entry string. handleClick does not reuse the package that was picked. It runs the same chain again: it calls shouldShowCollageGuide a third time, reads isBoosterMode, and builds a fresh package and entry. Both the show and the click are supposed to describe the same card, but nothing ties them together except the hope that the preference returns the same answer twice.

That is the gap. The collage preference is read three times and is probably not constant over the life of a card. It is a stored preference, and other screens or later binds may change it. Take a card bound while the collage guide is enabled, so it shows the collage cover, title and button, with isBoosterMode false. If the preference turns off before the user taps, handleClick falls through to the battery branch. It then launches or installs the battery app and reports "duscenebatteryin" or "duscenebatteryop", even though the show was reported as "collagein" or "collageop". With the change, the same tap targets the collage package and reports "collagein" or "collageop", depending on whether it is installed at that moment.

The feature I want is a single source of truth for the promoted package. bindPromoContent stores the chosen package in a field right where it registers the click listener and sends the show reports. handleClick reads that field instead of re-deriving it. I also expose the field through a small public getter, returning null for an ad card. A hosting screen such as the result fragment, which already distinguishes this card type to report "sh", can then tell which app the card promotes without repeating the preference logic.

I considered storing both the package and the entry string at bind time. The install state, however, should still be checked at click time. A user may install the promoted app after seeing the card, and the click should then launch it rather than open the store. The code already decides launch versus install from a fresh PackageUtils.isInstalled call, and the entry suffix follows that same value. So I keep the click-time installed check, and derive the entry from the stored package plus that boolean. A small static helper maps each package to its prefix ("collage", "duscenebooster", "duscenebattery") and appends "op" or "in". The resulting strings are exactly the six values the code uses today, so the report and saved-preference formats do not change.

An alternative is to keep the branch chain in handleClick and only cache the result of shouldShowCollageGuide. That keeps two copies of the selection logic that must stay in step, and it still does not give callers a way to ask which app is shown. Storing the package removes the duplication outright.

isBoosterMode stays. bindPromoContent still needs it to choose between booster and battery, and to decide which package to write for the next bind. Its comment currently says handleClick reads it, which will no longer be true, so I rewrite that sentence. The file header describes handleClick as re-deriving its target from the collage check and isBoosterMode, so that wording needs mending as well. The comments inside handleClick and around the show report also need updating.

Edge cases. For an ad card, bindPromoContent never runs, so the package field stays null and the getter returns null. handleClick still guards on adData being null, and only reads the field in that case. For a promo card, bindData always calls bindPromoContent from the constructor, so the field is set before any click can arrive. The collage branch keeps priority at bind time exactly as before. The only difference is that a later preference flip no longer redirects the click. The stored package for the next bind is written exactly as before, based on the collage check and isBoosterMode at bind time.

The rest of handleClick stays the same. The three outcomes remain: launch when installed, Play Store plus saved click details when online, Wi-Fi settings plus toast otherwise. It still calls GuideStats.reportClick and SceneReport.reportGuideClick with the package and entry. Those values now come from the stored package instead of the re-run chain.

A test should pin down three things. First, a promo card bound with the collage guide enabled reports and targets the collage package on click, even after the preference turns off. Second, a battery card whose app gets installed between show and click launches the app and reports "duscenebatteryop". Third, the getter returns null for a card built with a non-null NativeAd, and the shown package for a promo card.

The "sh" report from the fragment goes through reportAdAction, which I leave untouched, so that caller keeps getting the same behaviour.

@@ -4,9 +4,9 @@
  * which runs initView once to inflate the layout and fill the BaseCardView widgets. It then either
  * binds the ad's text, icon and cover image, or falls back to bindPromoContent. The promo path
  * picks the app from ScenePrefs and ResultCardPrefs, reports the show, and stores the other of
- * booster/battery for the next bind. handleClick re-derives its target from the same collage check
- * and the isBoosterMode field set during binding, and reportAdAction sends ad show and click
- * events only when an ad is present.
+ * booster/battery for the next bind. The promoted package is remembered at bind time; handleClick
+ * targets it and getPromoPackage exposes it. reportAdAction sends ad show and click events only
+ * when an ad is present.
  */
 package com.duapps.resultcard.ui;
 
@@ -60,9 +60,15 @@
     private LinearLayout adChoicesContainer;
     /**
      * Set only by bindPromoContent: true means the booster app is promoted instead of the battery
-     * app. handleClick reads it to target the same app; it stays false when an ad is bound.
+     * app. It also decides which package is stored for the next bind; it stays false when an ad is
+     * bound.
      */
     private boolean isBoosterMode;
+    /**
+     * Package promoted by bindPromoContent, or null for an ad card. handleClick targets this
+     * package so a click always opens or installs the app that is on screen.
+     */
+    private String promoPackage;
     /**
      * Used as the "page" key in every report and as the scene for the ad-unlock check, so it must
      * be set before bindData runs.
@@ -200,25 +206,12 @@
     protected void handleClick(View view) {
         // 点击下载或打开时跳转到应用的逻辑
         if (adData == null) {
-            String pkg;
-            Boolean installed;
-            String clickEntry;
-            // Mirrors the selection in bindPromoContent: the collage guide wins, otherwise
-            // isBoosterMode picks booster or battery. The entry string ends in "op" when the app
-            // is installed and "in" when it is not, matching the value reported at show time.
-            if (ScenePrefs.shouldShowCollageGuide(mContext)) {
-                pkg = "com.zalratec.collagemaster";
-                installed = PackageUtils.isInstalled(mContext, pkg);
-                clickEntry = installed ? "collageop" : "collagein";
-            } else if (isBoosterMode) {
-                pkg = "com.daldato.optimizer.duplay";
-                installed = PackageUtils.isInstalled(mContext, pkg);
-                clickEntry = installed ? "dusceneboosterop" : "dusceneboosterin";
-            } else {
-                pkg = "com.daldato.dxbs";
-                installed = PackageUtils.isInstalled(mContext, pkg);
-                clickEntry = installed ? "duscenebatteryop" : "duscenebatteryin";
-            }
+            // The click targets the package chosen at bind time, so it always matches the card on
+            // screen even if the collage preference has changed since. The entry string ends in
+            // "op" when the app is installed now and "in" when it is not.
+            String pkg = promoPackage;
+            boolean installed = PackageUtils.isInstalled(mContext, pkg);
+            String clickEntry = getGuideEntry(pkg, installed);
 
             // There are three outcomes. An installed app is launched. With a network, the Play
             // Store opens with a referrer and the click details are saved per package. Without a
@@ -321,8 +314,9 @@
                 clickEntry = "duscenebatteryin";
             }
         }
-        // Registers this card as the click listener for the whole layout. Both the show and the
-        // click reports use the same pkg and clickEntry pair.
+        // Registers this card as the click listener for the whole layout and remembers the
+        // promoted package, so the click report and target use the same pkg as the show report.
+        promoPackage = pkg;
         mView.setOnClickListener(this);
         GuideStats.reportShow(mContext, pkg, SceneSdk.getCardCount(), clickEntry);
         SceneReport.reportGuideShow(pkg, SceneSdk.getCardCount(), entranceType.getKey(), clickEntry);
@@ -333,6 +327,29 @@
             nextGuidePackage = isBoosterMode ? "com.daldato.dxbs" : "com.daldato.optimizer.duplay";
             ResultCardPrefs.setGuidePackage(mContext, nextGuidePackage);
         }
+    }
+
+    /**
+     * Returns the package of the app this card promotes, or null when it shows an ad.
+     */
+    public String getPromoPackage() {
+        return promoPackage;
+    }
+
+    /**
+     * Builds the guide entry reported for a promoted package: the app prefix followed by "op" when
+     * it is installed and "in" when it is not.
+     */
+    private static String getGuideEntry(String pkg, boolean installed) {
+        String prefix;
+        if ("com.zalratec.collagemaster".equals(pkg)) {
+            prefix = "collage";
+        } else if ("com.daldato.optimizer.duplay".equals(pkg)) {
+            prefix = "duscenebooster";
+        } else {
+            prefix = "duscenebattery";
+        }
+        return prefix + (installed ? "op" : "in");
     }
 
     /**
